In the SBP module, every binding for one side of a subject hands out the whole subject. Whoever asks for ActionReceiver can cast it to ActionSender and push actions, and the same holds for ViewReadyObservable and ViewReadyObserver. The split into reading and writing sides is therefore only a convention. Each of the four bindings should give an object that offers its own side and nothing else, while both sides still work on the one subject per component. Repeated injections of a side must keep returning the same object. The two sides of a subject may stop being the same reference.

The module creates an ActionFlowSubject and a ViewReadySubject, both under SbpFeatureScope, and offers each one through two narrower interfaces. The providers for those interfaces simply return their parameter: provideActionReceiver and provideActionSender both return flow, and provideViewReadyObservable and provideViewReadyObserver both return subject. Only the declared return type differs between the two providers of a pair.

That makes the separation a matter of static typing alone. The object behind an ActionReceiver is still an ActionFlowSubject, so a cast to ActionSender succeeds at runtime and gives the reader the ability to send. In the other direction, SbpDivKitConfiguration receives an ActionSender and a ViewReadyObserver, but it actually holds both complete subjects. The module's comments speak of a sending side and a reading side, and the objects should honour that.

Take one component and ask it for an ActionReceiver r and an ActionSender s. With the present providers, r === s is true, r is ActionSender is true, and r as ActionFlowSubject succeeds. What I want is that r is ActionSender gives false and the cast to ActionFlowSubject throws a ClassCastException, while an action sent through s still arrives at r.

The natural tool in Kotlin is interface delegation. A small class declared as ActionReceiver by receiver implements every member of ActionReceiver by forwarding to the object it is given, and it implements no other role. I need four of these: ReceiveOnlyActionFlow, SendOnlyActionFlow, ObserveOnlyViewReady and SignalOnlyViewReady. Because the forwarding is derived from the interface, I do not spell out any member, and a member added to an interface later is forwarded without anyone touching this module.

Each wrapper's constructor takes the role interface rather than the subject class. ReceiveOnlyActionFlow needs only an ActionReceiver to do its job, and naming the subject there would tie the wrapper to more than it uses. The providers still take ActionFlowSubject and ViewReadySubject as parameters, because that is the type under which Dagger finds the scoped instance.

I considered leaving the providers as they are and only documenting that nobody should cast. That would change nothing about what a consumer can do, and the existing comments already describe the intended sides. I also considered splitting each subject into two separate classes with shared state between them, but that means reworking ActionFlowSubject and ViewReadySubject themselves. The place where roles are handed out is this module, so narrowing them here is the smaller step and leaves the subjects alone.

Scoping needs some care. Today two injections of ActionReceiver give the same reference, because both resolve to the scoped subject. If the provider built a wrapper without a scope, each injection would get its own wrapper, and any consumer that compares or stores these references would notice. I therefore put SbpFeatureScope on all four role providers. The subjects already carry that scope, so the component that uses this module supports it.

Two injections of ActionReceiver therefore still satisfy ===, and so do two injections of each other role. What does change is the comparison across a pair: an ActionReceiver and an ActionSender from the same component used to be one reference and become two. The same applies to ViewReadyObservable and ViewReadyObserver. I do not expect any consumer to rely on that, but a search for casts and reference comparisons on these four types still has to be done before merging.

The shared state does not move. Both action wrappers in a component are built from the same scoped ActionFlowSubject, and both view-ready wrappers from the same ViewReadySubject. A wrapper holds only the reference to its delegate, so there is no buffer or flag in it that could drift from the subject. Sending through one wrapper and reading through the other reaches the same object as before.

The signatures of the providers stay as they are. Dagger's factories call provideActionReceiver and its three counterparts with the matching subject and cast the result to the role interface, and that keeps working because each wrapper implements exactly that interface. The wrappers are private to the file, so no consumer can name them or depend on them; only the interfaces are part of the graph.

The subject types remain bindings of their own, since the role providers need them as parameters. A class that asks Dagger for ActionFlowSubject directly therefore still gets both sides. I accept this, because such a request is explicit in a constructor and easy to spot in review, whereas a cast is hidden in a method body. I add a sentence to the comments on both subject providers that asks consumers to inject a role instead.

Several comments become false with this change. The one on provideActionReceiver says it returns the same scoped subject typed as the reading side, and the one above provideViewReadyObservable says both bindings return the subject with a different type. The file header says the subjects are exposed under two interface types so that producers and consumers share one instance. I rewrite all three, and I extend the comment on provideSbpDivKitConfiguration to say that its two collaborators are narrowed too.

Delegation brings one cost: each call on a role goes through one extra forwarding method. For user actions and view-ready signals on a payment screen this is negligible. Delegation with by also requires the role types to be interfaces, and the header describes them as such, so the wrappers fit them.

A test can call the providers on a plain SbpModule without building a component. It should create one ActionFlowSubject, pass it to provideActionReceiver and provideActionSender, and assert that the receiver is not an ActionSender, that the sender is not an ActionReceiver, and that neither is an ActionFlowSubject. A second check should send an action through the sender and see it at the receiver, which pins the shared state. The view-ready pair deserves the same checks, and a component-level test should assert that two requests for one role return the same reference.

@@ -1,8 +1,10 @@
 /*
  * Wires the SBP screen, centred on two scoped subjects. An ActionFlowSubject and a
- * ViewReadySubject are each created once per component and exposed under two interface types, so
- * producers and consumers share one instance. SbpDivKitConfiguration gets the sending side of the
- * action flow and the observer side of the view-ready subject. Everything feeds
+ * ViewReadySubject are each created once per component. Consumers reach them through role
+ * bindings, two per subject. A role is a wrapper that implements a single interface and forwards
+ * to the shared subject, so producers and consumers meet in one instance but neither can cast its
+ * way to the other side. SbpDivKitConfiguration gets the sending side of the action flow and the
+ * observer side of the view-ready subject. Everything feeds
  * DKSbpFragment.ViewModelFactory, which combines the use cases with the values bound by the
  * component factory. Context, ExtendedEventReporter, AssetReader, ResourceProvider and LoadUseCase
  * are not provided here, so the enclosing graph must supply them.
@@ -40,6 +42,9 @@
 /**
  * Including PreferenceModule is what lets provideSbpUseCase and provideViewModelFactory receive
  * SharedPreferences.
+ *
+ * ActionReceiver, ActionSender, ViewReadyObservable and ViewReadyObserver are the roles meant for
+ * injection. The subjects behind them are bound only so that the role providers can reach them.
  */
 @Module(
     includes = [PreferenceModule::class]
@@ -49,27 +54,40 @@
     /**
      * Without the scope, ActionReceiver and ActionSender would each get a separate subject, and
      * actions sent by the configuration would never reach a receiver.
+     *
+     * This type carries both sides, so consumers should inject ActionReceiver or ActionSender
+     * instead.
      */
     @SbpFeatureScope
     @Provides
     fun provideActionFlowSubject(): ActionFlowSubject = ActionFlowSubject()
 
     /**
-     * Returns the same scoped subject typed as the reading side.
-     */
+     * The reading side of the scoped subject. The result cannot be cast to ActionSender.
+     *
+     * The wrapper is scoped as well, so every injection in a component gets the same reference.
+     */
+    @SbpFeatureScope
     @Provides
     fun provideActionReceiver(
         flow: ActionFlowSubject
-    ): ActionReceiver = flow
-
+    ): ActionReceiver = ReceiveOnlyActionFlow(flow)
+
+    /**
+     * The sending side of the same scoped subject. The result cannot be cast to ActionReceiver.
+     */
+    @SbpFeatureScope
     @Provides
     fun provideActionSender(
         flow: ActionFlowSubject
-    ): ActionSender = flow
+    ): ActionSender = SendOnlyActionFlow(flow)
 
     /**
      * Hands the configuration the sending side of the action subject, so DivKit actions are pushed
      * into the shared flow that ActionReceiver consumers read.
+     *
+     * Both actionObserver and viewObserver are narrowed to their role, so the configuration can
+     * feed the two subjects but cannot consume what goes through them.
      */
     @Provides
     fun provideSbpDivKitConfiguration(
@@ -146,22 +164,60 @@
     /**
      * Scoped like the action subject, so whoever signals view readiness and whoever observes it
      * share one instance.
+     *
+     * This type carries both sides, so consumers should inject ViewReadyObservable or
+     * ViewReadyObserver instead.
      */
     @SbpFeatureScope
     @Provides
     fun provideViewReadySubject() = ViewReadySubject()
 
     /**
-     * The observable and observer bindings both return this scoped subject, just typed
-     * differently.
-     */
+     * The side that learns about view readiness. It forwards to the scoped subject and cannot be
+     * cast to ViewReadyObserver.
+     */
+    @SbpFeatureScope
     @Provides
     fun provideViewReadyObservable(
         subject: ViewReadySubject
-    ): ViewReadyObservable = subject
-
+    ): ViewReadyObservable = ObserveOnlyViewReady(subject)
+
+    /**
+     * The side that signals view readiness. It forwards to the same scoped subject and cannot be
+     * cast to ViewReadyObservable.
+     */
+    @SbpFeatureScope
     @Provides
     fun provideViewReadyObserver(
         subject: ViewReadySubject
-    ): ViewReadyObserver = subject
+    ): ViewReadyObserver = SignalOnlyViewReady(subject)
 }
+
+/**
+ * Exposes only the reading side of an action subject. Like the other wrappers below, it keeps no
+ * state of its own, so all state stays in the subject it forwards to.
+ */
+private class ReceiveOnlyActionFlow(
+    receiver: ActionReceiver
+) : ActionReceiver by receiver
+
+/**
+ * Exposes only the sending side of an action subject.
+ */
+private class SendOnlyActionFlow(
+    sender: ActionSender
+) : ActionSender by sender
+
+/**
+ * Exposes only the side of a view-ready subject that learns about readiness.
+ */
+private class ObserveOnlyViewReady(
+    observable: ViewReadyObservable
+) : ViewReadyObservable by observable
+
+/**
+ * Exposes only the side of a view-ready subject that signals readiness.
+ */
+private class SignalOnlyViewReady(
+    observer: ViewReadyObserver
+) : ViewReadyObserver by observer
